The web survey badge test claims more than it checks. After the rebind it looks only at the number of requests, so a badge that ignores the stored count still passes. The check after logout passes even if the count was never stored. The comment there promises that the next bind fetches again, but no bind follows.

Make the test prove all three: the rebind shows the stored count without a new request, logout removes a count that really was stored, and the following bind asks the server and shows its new answer. Keep every existing check.

The test binds the holder, waits until the badge reads "2", recycles it, binds it again, posts OnAttendeeLogout and looks at the preferences. The comments describe three behaviours after the first bind: the stored count is shown, logout forgets it, and a later bind fetches again. The assertions cover much less than that, so ProxySurveyBadgeItemVH could break any of the three in some way and the test would still pass.

The rebind is the first gap. Its comment says that a new bind shows the stored count, but the only assertion after it is that server.requestCount equals 1. Adding a check that the badge reads "2" would not be enough by itself. It is the same holder and the same TextView, and the first bind already left "2" there. If bind did nothing at all the second time, the text would probably still be "2". I therefore have to clear the badge between recycle and bind, so that whatever it shows afterwards comes from the new bind.

I could inflate a second holder instead, which would start with a clean badge. That would give up the recycle and bind again sequence on one holder, which the test covers today and which is how a list reuses its rows. Clearing the text and setting the visibility to GONE keeps that sequence and still removes the leftover. The same steps are needed again after logout, so a small local function called rebind holds them. Keeping it local means that it can use holder, badge and item directly, and I do not have to spell out the type that inflate returns.

The request count is the second weak spot. The test idles the main looper for 50 ms, but under Robolectric that moves the looper's clock and does not wait 50 ms of real time. The fetch is asynchronous and probably runs on another thread, so a stray request could reach the server just after requestCount is read. I keep the idle and then wait on the server itself: takeRequest with a timeout of 250 ms must return null. For that to mean anything, the first request has to be taken off the server's queue beforehand. It is already recorded when the badge reads "2", so a plain takeRequest returns it at once. The assertion that requestCount is 1 stays.

The third gap is logout. assertFalse(prefs.contains("unreadcount")) is true when logout clears the key, but it is just as true when nothing ever wrote it. If the holder kept its count only in memory, or under another key, this check would pass without testing logout. I read the preferences before the rebind and assert that the key is present. I do not know whether the holder writes the key before or after it updates the badge, so I let settle wait for the key before asserting.

The last gap is the promise that the next bind fetches again. After the logout check the test only recycles the holder. Forgetting the count is not the same as asking again: if the holder kept the time of its last fetch, the key would be gone and the next bind could still skip the request. So the test has to bind once more and see a second request.

That second request needs an answer, and the answer has to differ from the first. Today only one response is queued. I queue another in which A is pending and B and C are completed, which should give a badge of "1". If both replies gave "2", the badge could not show which reply it came from. The second reply is queued at the start, so an unwanted early fetch would also be answered normally instead of waiting for a response.

Take a holder that makes no request on rebind but also never puts the stored count on the badge. Under the present lines requestCount is 1 and the test passes. Under the new lines the badge is empty after rebind, "2" never appears, and the check for "2" fails. Now take a holder that drops the key on logout but still treats its data as fresh. Today contains returns false and the test passes. With the new lines the badge never reaches "1" and requestCount stays at 1 where 2 is expected, so the test fails.

One assumption needs checking when this runs. Posting OnAttendeeLogout only announces the logout, and I expect the account set by useSsoAccount to remain in place, so that the final bind is still allowed to fetch. The existing comment says that the next bind fetches again, which supports this. If the handler also drops the account, the test would have to call useSsoAccount again before the last rebind.

All the existing assertions stay, with the same expected values, and the holder is still recycled at the end. The opening comment describes the sequence that the test runs, so it has to mention the fetch after logout and the bind that triggers it. Beyond that, the test needs imports only for TimeUnit, assertNull and assertTrue.

@@ -2,8 +2,9 @@
  * Checks the drawer badge for proxy web surveys. Bound to a menu item, ProxySurveyBadgeItemVH
  * fetches the attendee's surveys and shows how many are pending. It stores that count in shared
  * preferences and, on a rebind within its refresh interval, shows the stored count without a new
- * request. An OnAttendeeLogout posted on the bus clears the stored count. The holder is inflated
- * into a parent inside a real activity, then bound, recycled and bound again.
+ * request. An OnAttendeeLogout posted on the bus clears the stored count, so the next bind fetches
+ * again. The holder is inflated into a parent inside a real activity, then bound, and recycled and
+ * bound again both before and after the logout.
  */
 package com.pritelor.proxy.websurvey
 
@@ -27,12 +28,15 @@
 import com.xomodigital.azimov.pojo.Nav
 import com.xomodigital.azimov.services.AttendeeApi
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +59,10 @@
         server.enqueue(MockResponse().setBody("""{"msg": "ok", "data": {"surveys": [
             {"name": "A", "status": "pending", "url": "u1"}, {"name": "B", "status": "pending", "url": "u2"},
             {"name": "C", "status": "completed", "url": "u3"}]}}"""))
+        // By the second request B is completed too, so a badge fed by that reply reads "1".
+        server.enqueue(MockResponse().setBody("""{"msg": "ok", "data": {"surveys": [
+            {"name": "A", "status": "pending", "url": "u1"}, {"name": "B", "status": "completed", "url": "u2"},
+            {"name": "C", "status": "completed", "url": "u3"}]}}"""))
         // The item's JSON sets side_menu_survey_count to 1, and its link is "/websurveys".
         val item = DrawerMenuItem(1, "Surveys", "", Nav("/websurveys"), null, JSONObject().put("side_menu_survey_count", 1), 0)
 
@@ -70,19 +78,43 @@
         settle { badge.text == "2" }
         assertEquals("2", badge.text)
         assertEquals(View.VISIBLE, badge.visibility)
+        // The count must really be stored, or the check after logout would prove nothing.
+        val prefs = context.getSharedPreferences(ProxySurveyBadgeItemVH.PREFS_NAME, Context.MODE_PRIVATE)
+        settle { prefs.contains("unreadcount") }
+        assertTrue(prefs.contains("unreadcount"))
+        // Takes the first request off the server's queue, so that only a new one can follow.
+        server.takeRequest()
+
+        // Clears the badge between binds, so that what it shows afterwards comes from the new bind
+        // and is not left over from the one before.
+        fun rebind() {
+            holder.recycle()
+            badge.text = ""
+            badge.visibility = View.GONE
+            holder.bind(item, DrawerMenuTheme(context))
+        }
 
         // Within the refresh interval a new bind shows the stored count without asking again.
-        holder.recycle()
-        holder.bind(item, DrawerMenuTheme(context))
-        // After 50 ms of main-looper time the server has still seen only the first request.
+        rebind()
+        settle { badge.text == "2" }
+        // Idling only moves the main looper's clock, so the test also waits in real time for a
+        // stray request. The server must still have seen only the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertNull(server.takeRequest(250, TimeUnit.MILLISECONDS))
         assertEquals(1, server.requestCount)
+        assertEquals("2", badge.text)
+        assertEquals(View.VISIBLE, badge.visibility)
 
         // Logging out forgets the stored count, so the next bind fetches again.
         BusProvider.post(AttendeeApi.OnAttendeeLogout())
         // After logout, the "unreadcount" key is gone from the holder's preferences file.
-        val prefs = context.getSharedPreferences(ProxySurveyBadgeItemVH.PREFS_NAME, Context.MODE_PRIVATE)
         assertFalse(prefs.contains("unreadcount"))
+        // The badge now shows the count from the second reply, which took a second request.
+        rebind()
+        settle { badge.text == "1" }
+        assertEquals("1", badge.text)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(2, server.requestCount)
         // Recycled once more at the end of the test.
         holder.recycle()
     }
